GlobalEventBus lets callers subscribe but gives them no way to cancel a subscription. When the subscriber is given as a callback, or is meant for a single delivery, the caller never holds the object that was registered. A screen that goes away therefore keeps receiving events.

Callers should be able to cancel any subscription, including callback and single-delivery ones, and learn whether it was still active. A subscriber that is gone, whether cancelled or used up, must receive nothing more, even midway through a broadcast. Once an event type has no subscribers left, rejectDuplicates should accept a new one.

The bus has several ways to register and no operation to cancel. The only removal in the class is the one in `broadcast`, which takes a `PerishableSubscriber` out of its list after `receive` returns. Anything else stays until the bus itself is dropped. For subscribers tied to a screen, that means callbacks keep running after the screen has gone, and whatever they capture stays reachable.

A cancel function alone would not be enough, because of what the callers hold. In the callback overloads, the `Subscriber` is created inside the function and never handed out. In `subscribeOnce(subscriber)`, the caller has its own object, but the list contains the `PerishableSubscriber` wrapped around it. Removing the original would probably find no match, since nothing here suggests that the wrapper compares equal to what it wraps. So these four functions have to return the object that is really in the list.

I therefore let `subscribeOnce`, in both forms, the callback form of `subscribe`, and `subscribeOnceDispose` return the registered subscriber. The return type is `Subscriber<*>`, which is also what `unsubscribe` accepts. It promises nothing about the type parameters of `PerishableSubscriber`, and a caller needs the value only in order to cancel. A statement-style call can ignore the result. A caller that declares `Unit` explicitly on an expression body around one of these calls would need a small adjustment, which I accept as the price of not adding a parallel set of functions.

The cancel operation takes an event class and a subscriber, with a reified variant to match the rest of the API. It uses `simpleName` as the key, like `broadcast`, so both look at the same list. It returns the result of `remove`, or `false` when there is no list for that type. That tells the caller whether the subscription was still active: cancelling a single-delivery subscription after its event has arrived gives `false`. If the same subscriber was added twice, one call removes one registration, which mirrors one call to `subscribe`.

I considered searching every list, so that the caller would not have to name the event type. One subscriber object can be registered for more than one type through the overload that takes a class, and then a single call would have to choose between removing one registration and removing them all. Naming the type keeps the meaning clear and costs the caller very little.

Cancelling also exposes a weakness in `rejectDuplicates`. The check asks whether the map contains the key, while its comment speaks of a subscriber that already exists. Those differ as soon as a list has been emptied, because removal leaves the key in place. Suppose a single-delivery subscriber is registered for an event class named `LoginEvent` and one such event is broadcast. The map then holds `LoginEvent` with an empty list. A later registration with `rejectDuplicates = true` finds `containsKey` true and returns without adding anything, so the new subscriber never hears an event. With the check based on `isNullOrEmpty().not()`, the empty list gives `false` and the subscriber is added. If the list still holds one entry, the check gives `true` and the newcomer is rejected as before.

Dropping the key whenever a list becomes empty would also work, but then every place that removes a subscriber would have to remember to do it. `subscribers` is also a public property, so other code could empty a list directly. Testing for an empty list at the single point where the question is asked is sturdier. I also send the removal in `broadcast` through `unsubscribe`, so the class has one removal path.

The remaining case is cancelling while an event is being delivered. `broadcast` iterates over a new list from `filterIsInstance`, which keeps the iteration safe but also means that it holds entries that may have been removed since. Take subscribers A and B, where A cancels B inside `receive`. At present B would still get the event from the copied list. With a `contains` check against the live list before each `receive`, B is skipped.

That check has one effect beyond explicit cancelling. If A broadcasts the same event type from inside `receive`, and B is a single-delivery subscriber, the inner broadcast delivers to B and removes it. At present the outer loop then delivers to B a second time. With the check it does not, which is what a single delivery should mean. A single-delivery subscriber whose `receive` throws still stays registered, because removal continues to happen after `receive`.

Tests should pin down that a cancelled callback receives nothing and that a second cancel returns `false`. They should cover cancelling a single-delivery subscription through the returned object before any event arrives. Two more cases matter: A cancelling B in the middle of a broadcast, and a `rejectDuplicates` registration succeeding after the only subscriber is gone but failing while one remains.

@@ -17,7 +17,7 @@
         if (rejectDuplicates) {
             // This rejects the subscriber when any subscriber already exists for this event type,
             // not just an identical one.
-            if (subscribers.containsKey(clazzName)) {
+            if (subscribers[clazzName].isNullOrEmpty().not()) {
                 /* This implies that a duplicate event has already been subscribed to and
                 we want to reject it. */
                 return
@@ -35,26 +35,38 @@
         subscribe(E::class.java, subscriber)
     }
 
-    inline fun <reified E : GlobalEvent> subscribeOnce(subscriber: Subscriber<E>) {
-        subscribe(E::class.java, PerishableSubscriber(subscriber))
+    /**
+     * Returns the subscriber that was registered, which wraps the given one.
+     * Pass the returned subscriber to unsubscribe to cancel before the event arrives.
+     */
+    inline fun <reified E : GlobalEvent> subscribeOnce(subscriber: Subscriber<E>): Subscriber<*> {
+        val registered: Subscriber<*> = PerishableSubscriber(subscriber)
+        subscribe(E::class.java, registered)
+        return registered
     }
 
-    inline fun <reified E : GlobalEvent> subscribe(once: Boolean = false, crossinline onReceive: (E) -> Unit) {
+    /**
+     * Returns the subscriber that was registered, to be passed to unsubscribe.
+     */
+    inline fun <reified E : GlobalEvent> subscribe(
+        once: Boolean = false,
+        crossinline onReceive: (E) -> Unit
+    ): Subscriber<*> {
         val subscriber = object : Subscriber<E> {
             override fun receive(event: E) {
                 onReceive(event)
             }
         }
-        subscribe(
-            E::class.java,
-            if (once) PerishableSubscriber(subscriber) else subscriber
-        )
+        val registered: Subscriber<*> = if (once) PerishableSubscriber(subscriber) else subscriber
+        subscribe(E::class.java, registered)
+        return registered
     }
 
-    /* Subscribes for a single delivery: the subscriber is removed once it has received an event. */
+    /* Subscribes for a single delivery: the subscriber is removed once it has received an event.
+    Returns the subscriber that was registered, to be passed to unsubscribe. */
     inline fun <reified E : GlobalEvent> subscribeOnce(
         crossinline onReceive: (E) -> Unit
-    ) {
+    ): Subscriber<*> {
         val subscriber = PerishableSubscriber(
         object : Subscriber<E> {
             override fun receive(event: E) {
@@ -65,12 +77,14 @@
             E::class.java,
             subscriber
         )
+        return subscriber
     }
 
     /**
      * The event payload is dropped, so the callback only learns that an event arrived.
+     * Returns the subscriber that was registered, to be passed to unsubscribe.
      */
-    inline fun <reified E : GlobalEvent> subscribeOnceDispose(crossinline onReceive: () -> Unit) {
+    inline fun <reified E : GlobalEvent> subscribeOnceDispose(crossinline onReceive: () -> Unit): Subscriber<*> {
         val subscriber = PerishableSubscriber(
             object : Subscriber<E> {
                 override fun receive(event: E) {
@@ -81,18 +95,36 @@
             E::class.java,
             subscriber
         )
+        return subscriber
+    }
+
+    /**
+     * Removes one registration of the subscriber for the given event type.
+     * Returns false when the subscriber was not registered for that event type.
+     */
+    fun unsubscribe(eventClazz: Class<out GlobalEvent>, subscriber: Subscriber<*>): Boolean {
+        // An emptied list stays in the map, so a key alone does not mean there is a subscriber.
+        return subscribers[eventClazz.simpleName]?.remove(subscriber) ?: false
+    }
+
+    inline fun <reified E : GlobalEvent> unsubscribe(subscriber: Subscriber<*>): Boolean {
+        return unsubscribe(E::class.java, subscriber)
     }
 
     fun <E : GlobalEvent> broadcast(event: E) {
         val clazzName = event.javaClass.simpleName
-        // filterIsInstance builds a new list, so removing perishable subscribers inside this loop
+        // filterIsInstance builds a new list, so removing subscribers inside this loop
         // does not disturb the iteration.
         subscribers[clazzName]?.filterIsInstance<Subscriber<E>>()?.forEach {
+            // An earlier subscriber may have caused this one to be removed in the meantime.
+            if (subscribers[clazzName]?.contains(it) != true) {
+                return@forEach
+            }
             it.receive(event)
             // Removal happens after receive, so a subscriber whose receive throws stays
             // registered.
             if (it is PerishableSubscriber) {
-                subscribers[clazzName]?.remove(it)
+                unsubscribe(event.javaClass, it)
             }
         }
     }
